Pressing the "features" button on the title screen can throw if the config screen cannot be built, and nothing catches it. That probably takes the whole client down from the menu. The failure should leave the player on the title screen with a visible reason instead.

The fifth grid button's handler calls AutoConfig.getConfigScreen(ModConfig.class, this).get() and hands the result straight to method_1507 on field_22787. Any RuntimeException from that chain escapes the press handler. That includes the one AutoConfig probably throws when ModConfig was never registered, or one from building the screen itself. At the title screen there is nothing above it to recover, so the likely outcome is a crash. The other buttons only construct screen classes directly or call method_1592, so this one is the only place that fails this way for reasons outside the screen's control.

I want the title screen to survive and tell the player what happened. A dialog screen would need another screen class and its constructor. The render method already draws centred text with method_27535 and measures it with method_1727. So the simplest fit is to remember a short message in a nullable field, featuresError, and draw it centred in red (0xFF5555) near the bottom edge. It is drawn before the inherited render, in the same way as the title text. The message prefers the exception's own text and falls back to the exception's simple class name when getMessage() returns null. That way the line is never "features unavailable: null".

Take a 320-by-240 screen with h = 4. Today a failing press throws out of the lambda. With the new handling, featuresError becomes something like "features unavailable: " followed by the reason, and render draws it at y = 240 - 20 = 220. Its x is 160 minus half its width. The bottom button row spans y 125 to 165, so the line sits clear of the grid. When featuresError is null, the render path draws exactly what it draws now.

The message stays set even after a later press succeeds. A re-init on resize keeps it, which seems right, because the problem has not gone away. A successful press simply switches screens. The comment above the super render call has to mention the new line. A test should pin down two things. A press that throws leaves the current screen unchanged and sets the message. A press that succeeds still opens the config screen.

@@ -42,6 +42,12 @@
      * Top row in slots 0 to 2, bottom row in 3 to 5, in build order.
      */
     private final ItemStackButton[] buttons = new ItemStackButton[6];
+
+    /**
+     * Reason the features screen could not be opened, drawn near the bottom edge; null while there is none.
+     */
+    @Nullable
+    private String featuresError;
 
     @Final
     @Mutable
@@ -89,7 +95,17 @@
             0xFFFFFF
         );
 
-        // The inherited render draws after the fill and title, so its output lies on top.
+        if (this.featuresError != null) {
+            int errorW = this.field_22787.field_1772.method_1727(this.featuresError) / 2;
+            context.method_27535(
+                this.field_22793,
+                class_2561.method_43470(this.featuresError),
+                this.field_22789 / 2 - errorW, this.field_22790 - 20,
+                0xFF5555
+            );
+        }
+
+        // The inherited render draws after the fill, title and any error line, so its output lies on top.
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -139,7 +155,13 @@
         );
 
         buttons[4] = method_37063(ItemStackButton.itemStackBuilder(button -> {
-            this.field_22787.method_1507(AutoConfig.getConfigScreen(ModConfig.class, this).get());
+            try {
+                this.field_22787.method_1507(AutoConfig.getConfigScreen(ModConfig.class, this).get());
+            } catch (RuntimeException e) {
+                // Stay on the title screen and show why instead of letting the press crash the client.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.featuresError = "features unavailable: " + reason;
+            }
         })
             .texture(new class_1799(class_1802.field_8529))
             .dimensions(centerX - 20, centerY + 1 + h, 40, 40)
